When the coroutine that runs `execute` is cancelled during one of its waits, the loaded batch is only partly saved or not saved at all. Cancellation before the statuses drops the statuses and the user info, and cancellation before the users drops the user info. With time compression off the same cancellation loses nothing, so the outcome depends on a pacing setting.

A batch that has started saving should be stored completely. Cancellation should only cut the remaining waiting short, and the caller should still receive the cancellation once the saves are done. Uncancelled runs should keep their timing and order.

The two-delay `execute` calls `delay(waitTimeBeforeStatuses)`, then `saveStatusDumpInfo()`, then `delay(waitTimeBeforeUsers)`, and finally saves the user info from `statusList`. The waits only spread the database work over time. The statuses are already loaded when `execute` starts, so nothing that happens during a wait makes the batch less worth saving.

The cause of the loss is that `delay` is a cancellable suspension point. When the coroutine is cancelled while it is suspended there, `delay` throws `CancellationException`, and nothing in `execute` handles it. Every save after that point is skipped. The waits therefore decide how much of the batch survives, although they are meant to decide only when it is written.

Take time compression on, which gives waits of 300 ms and 200 ms. If cancellation arrives at 100 ms, the first `delay` throws today and neither save runs. If it arrives at 400 ms, the statuses were already saved after 300 ms, but the second `delay` throws and the user info is lost. The second case leaves stored statuses without the matching user info update. With time compression off both waits are 0, and `delay(0)` returns at once without looking at the cancellation state, so a coroutine cancelled at that point still passes both waits.

I want cancellation to end the waiting and not the saving. A small helper, `waitBeforeSave`, calls `delay` and returns the `CancellationException` instead of letting it escape, or returns null when the wait runs to its end. `execute` keeps the result of both waits, performs both saves, and throws the first non-null exception afterwards. In the 100 ms example both saves now start at about 100 ms, because a positive `delay` in an already cancelled coroutine throws immediately and the second wait takes no time. In the 400 ms example the user info is saved at about 400 ms. In both cases the caller still gets the `CancellationException`, only after the saves.

The obvious alternative is to run all of `execute` under `NonCancellable`. That would also keep the batch, but a cancelled coroutine would then sit through the full 500 ms before it finishes, and the cancellation would no longer be thrown from here. Another option is a `try`/`finally` with flags for the pending saves. The `finally` block would also run when a save itself fails, so a failure in `saveStatusDumpInfo()` would start the user info save, which does not happen today. Catching only around `delay` keeps save failures out of the new path.

The user info save needs one more precaution. `saveUserInfoInStatuses` is called from a suspend function, so these lines alone do not settle whether it is itself suspending, and that still has to be checked in the repository. If it is, it could throw as soon as it suspends in a cancelled coroutine. I put that single call inside `withContext(NonCancellable)`, which is correct either way and covers no waiting. `saveStatusDumpInfo()` is an ordinary function, so cancellation cannot interrupt it partway through.

Swallowing the cancellation would be a mistake, because code after `execute` in the same coroutine could then continue as if nothing had happened. That is why the exception is thrown again at the end. A timeout around the call is treated the same way, since `TimeoutCancellationException` is a `CancellationException`. If a save throws while a cancellation is being held back, the save's exception leaves `execute` instead, and a failure in the first save still prevents the second one. I accept this, because a database failure should not be hidden behind a cancellation.

Callers notice one difference: a cancelled `execute` with non-zero waits now finishes its writes before it throws, so cancelling and joining can take as long as the two saves take. `SearchAroundTweetsTask` and `TwitterLoadUtil` both construct this use case. Whether either of them cancels it in order to suppress the writes should be checked, though that is unlikely for data that is already loaded. The signatures of `execute` stay as they are, and an uncancelled run has the same waits and the same order of saves. The comments that describe the waits need to mention cancellation, because readers would otherwise assume that it drops the batch.

Tests with virtual time should cancel at 100 ms and at 400 ms with time compression on. They should check that each save runs exactly once, that the statuses come before the user info, and that `CancellationException` reaches the caller. An uncancelled run should still save the statuses at 300 ms and the user info at 500 ms. One more test should let the first save fail and check that the user info save is not attempted.

@@ -2,7 +2,9 @@
  * Saves a batch of loaded statuses in two timed steps. The first step writes the tab's status
  * records and then the raw statuses from dumpInfoList. After a second wait, it saves the user info
  * found in statusList. The boolean overload chooses the waits and hands off to the two-delay
- * overload; delay suspends the coroutine rather than blocking the thread.
+ * overload; delay suspends the coroutine rather than blocking the thread. Cancelling the coroutine
+ * during a wait only cuts the waiting short: the saves that are left still run, and the
+ * cancellation is thrown after them.
  */
 package com.fennoria.timeline_fragment.timeline.usecase
 
@@ -15,7 +17,10 @@
 
 import jp.quasatro.util.MyLog
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import twitter4j.Status
 
@@ -53,7 +58,8 @@
         val waitTimeBeforeStatuses: Long
         val waitTimeBeforeUsers: Long
         // With time compression on, the batch waits 300 ms before the statuses and another 200 ms
-        // before the users, 500 ms in all. With it off, neither wait happens.
+        // before the users, 500 ms in all. With it off, neither wait happens. Cancellation may
+        // shorten these waits, but the whole batch is saved either way.
         if (timeCompressEnabled) {
             waitTimeBeforeStatuses = 300L
             waitTimeBeforeUsers = 200L
@@ -67,22 +73,50 @@
         )
     }
 
+    /**
+     * Waits before a save. Cancellation ends the wait at once, and the exception is returned
+     * instead of thrown so that the loaded batch can still be saved. The caller has to throw it
+     * when the saves are done. Returns null when the wait runs to its end.
+     */
+    private suspend fun waitBeforeSave(waitTime: Long): CancellationException? {
+        try {
+            // A delay of 0 returns without waiting and without checking for cancellation.
+            delay(waitTime)
+            return null
+        } catch (e: CancellationException) {
+            return e
+        }
+    }
+
+    /**
+     * Saves the statuses and then the user info, each after its wait. When the coroutine is
+     * cancelled during a wait, the remaining saves run without further waiting, and the
+     * CancellationException is thrown after the last of them.
+     */
     suspend fun execute(
         waitTimeBeforeStatuses: Long,
         waitTimeBeforeUsers: Long,
     ) {
-        // A delay of 0 returns without waiting.
-        delay(waitTimeBeforeStatuses)
+        val cancelledBeforeStatuses = waitBeforeSave(waitTimeBeforeStatuses)
         saveStatusDumpInfo()
 
-        delay(waitTimeBeforeUsers)
-        // The timer starts after the second delay, so the logged elapsed time covers only the
+        val cancelledBeforeUsers = waitBeforeSave(waitTimeBeforeUsers)
+        // The timer starts after the second wait, so the logged elapsed time covers only the
         // user-info save.
         val startTime = System.currentTimeMillis()
 
         // ステータスが含むユーザ情報を保存
-        val insertRecords = userInfoRepository.saveUserInfoInStatuses(statusList)
+        // NonCancellable lets this save finish even if the coroutine is already cancelled.
+        val insertRecords = withContext(NonCancellable) {
+            userInfoRepository.saveUserInfoInStatuses(statusList)
+        }
 
         MyLog.ddWithElapsedTime("saved ["+ tabKey +"] inserted=["+ insertRecords +"records] elapsed[{elapsed}ms]", startTime)
+
+        // Both saves are done, so a cancellation held back above can go on to the caller.
+        val cancellation = cancelledBeforeStatuses ?: cancelledBeforeUsers
+        if (cancellation != null) {
+            throw cancellation
+        }
     }
 }
